Chat items that arrive before the artist chat is ready wait in a buffer, but that buffer is emptied only when the chat is switched to showing after the sender is known. If the sender becomes known while the chat is already showing, the waiting items stay hidden until someone switches showing on again. Waiting items should be delivered, in arrival order, as soon as both conditions hold, whichever comes first. Delivering a backlog should also update the visible message list once for the whole backlog, rather than once or more for every waiting item.

The buffer exists because an incoming item can be handled only when the chat is showing and `sender` is known. Those are two independent conditions, and nothing in the class forces them to become true in a fixed order. `isShowChat` is set through `setShowChat`, while `sender` is a plain `lateinit var` that is assigned from outside. The present code reacts to only one of these two events.

`setShowChat` stores the flag and then drains the buffer if the flag is true and `::sender.isInitialized` holds. If `sender` is still missing at that moment, the method ends without touching `bufferedMessages`. A later assignment to `sender` runs no code at all, because a `lateinit` property has no custom setter. So the items keep waiting until some caller happens to invoke `setShowChat(true)` again.

The message filter collector checks `isShowChatActive` and `hasSender`, and it adds items to `bufferedMessages`. Once `sender` is assigned, it probably passes newer items straight through. That makes the gap worse than a delay: newer items can be handled while older ones still sit in the buffer, so arrival order is lost as well.

Take a concrete sequence. The chat calls `setShowChat(true)`, three items are in `bufferedMessages`, and then `sender` is assigned. Under the present lines the condition in `setShowChat` is false when it is evaluated, the assignment does nothing further, and the buffer still holds three items. Under the new lines the assignment calls `deliverBufferedMessages`, which finds `isShowChat` true and a sender present, so all three items are handled in arrival order and the buffer is empty.

The second weakness is the cost of draining. The class follows a rule that every mutator changes one piece of message state and then calls `rebuildMessages`, which merges everything into `uiState.messages`. That is fine for a single change, but the drain is a loop over a backlog of any length. Every step of that loop can therefore build and publish a full list that the next step replaces.

Typing items show this clearly, because `clearTypingState` calls both `setTypingMessage(null)` and `removeTempMessage`. Suppose two typing items with timestamps 100 and 200 are buffered, and each has a matching temp message. Today that gives two rebuilds per item, so four in total, and the intermediate lists are published to `uiState`. With the drain treated as one batch, the same calls change the same state, but `rebuildMessages` builds and publishes the list once, after the second item.

To react to the assignment, I turn `sender` into a property with an explicit getter and setter, backed by a private nullable `currentSender`. The name and the type stay as they are, so Kotlin code that reads or assigns `sender` compiles unchanged. The getter still throws `UninitializedPropertyAccessException` when nothing has been assigned, with the message text that a `lateinit` property produces. `hasSender` becomes a null check on `currentSender` and still returns a Boolean.

An alternative is to leave `sender` alone and ask whoever assigns it to call `setShowChat(true)` afterwards. That spreads the rule over other classes, and it also misuses a visibility flag as a request to drain. A separate public method for delivery has the same flaw, since each assigning caller must remember it. Putting the check behind both `setShowChat` and the setter keeps the whole condition in one private function, `deliverBufferedMessages`, and no caller needs to change.

For the list updates I add `batchMessageUpdates`, which runs a block while `rebuildMessages` only records that a rebuild is due. When the outermost batch ends, one rebuild publishes the result. The other option is a second version of each mutator that skips the rebuild, but then the drain would need its own variants of `handleChatItem` and `clearTypingState`. Deferring inside `rebuildMessages` lets both functions stay exactly as they are, and calls outside a batch still publish at once.

I use a counter, `batchDepth`, and not a Boolean because a drain can be re-entered. Handling an item can send effects, and `viewModelScope` probably uses the immediate main dispatcher, so an effect receiver may run before the loop moves on. If that receiver calls back into the view model and starts another delivery, a Boolean would be reset by the inner batch and the outer one would go back to publishing per item. With the counter, only the return to zero publishes.

The same re-entrancy is a reason to keep copying and clearing the buffer before processing starts. An inner call then finds either an empty buffer and returns, or only items that arrived in the meantime, so no item is handled twice. The visible consequence of batching is that `uiState.messages` stays at its previous value until the batch ends. It still has to be checked that no effect receiver depends on seeing a buffered item in that list immediately.

Exceptions deserve a word too. If handling an item throws, the `finally` block lowers `batchDepth` again and publishes whatever changed before the failure. Without that, the counter would stay above zero and `rebuildMessages` would never publish again. Items after the failing one are lost, exactly as in the present loop, which also clears the buffer first. A batch in which no mutator asks for a rebuild leaves `isRebuildPending` false and publishes no list.

Neither the counter nor the pending flag is synchronized. The message state is held in plain fields and array lists that follow the same convention, so this design assumes that calls come from the main thread, as the existing state already does. The batch block contains no suspending call, so the counter cannot stay raised across a suspension point. I also need to correct the comments on `sender`, on `bufferedMessages` and at the top of the file, since each of them describes `setShowChat` as the only trigger.

Tests should pin down both orders: showing first and sender second, and the reverse, each ending with an empty buffer and every item handled once in arrival order. Assigning `sender` while the chat is hidden must leave the buffer untouched. Reading `sender` before any assignment must still throw, with `hasSender` returning false. A backlog of several typing items with matching temp messages should lead to a single new value of `uiState.messages`, and a later single mutation must publish immediately, which proves that the counter has returned to zero.

@@ -3,10 +3,11 @@
  * viewModelScope, with each returned flow collected by a collector object that is handed this view
  * model. Message display state is held in a loading slot, a sorted list of confirmed messages, a
  * sorted list of temp messages, a typing slot and an error slot; every mutator changes one of them
- * and then calls rebuildMessages, which merges them into uiState.messages. One-time events such as
- * clearing the input or showing a limit warning go out through the effect channel instead of
- * uiState. Incoming items can wait in bufferedMessages until setShowChat(true) is called with
- * sender already set, and getHistory stays blocked after its first call until setLoading(false)
+ * and then calls rebuildMessages, which merges them into uiState.messages, either at once or, inside
+ * batchMessageUpdates, when the outermost batch ends. One-time events such as clearing the input or
+ * showing a limit warning go out through the effect channel instead of uiState. Incoming items can
+ * wait in bufferedMessages until the chat is showing and sender is set, whichever happens last, and
+ * getHistory stays blocked after its first call until setLoading(false)
  * resets isLoading.
  */
 package com.zalvatec.bloomingtalk.chat.viewmodel
@@ -120,10 +121,18 @@
     private var isLoading: Boolean = false
     var member: MemberModel? = null
     /**
-     * Must be assigned before setShowChat drains buffered items or updateFanCareStatus reads
-     * sender.id; hasSender lets callers check this first.
-     */
-    lateinit var sender: Sender2
+     * Reading it before the first assignment throws; hasSender lets callers check this first. An
+     * assignment made while the chat is showing delivers the items buffered so far, just as
+     * setShowChat(true) does when sender is already known.
+     */
+    var sender: Sender2
+        get() = currentSender
+            ?: throw UninitializedPropertyAccessException("lateinit property sender has not been initialized")
+        set(value) {
+            currentSender = value
+            deliverBufferedMessages()
+        }
+    private var currentSender: Sender2? = null
     private var artistSender: Sender2? = null
     var normalChannelName: String? = null
         private set
@@ -140,6 +149,16 @@
     private var errorMessageData: ChatMessage.ErrorMessage? = null
     private var typingMessage: ChatMessage.TypingMessage? = null
     private var loadingMessage: ChatMessage.LoadingMessage? = null
+    /**
+     * Number of batchMessageUpdates calls currently running; while it is above zero,
+     * rebuildMessages does not publish.
+     */
+    private var batchDepth = 0
+    /**
+     * Set when a mutator asked for a rebuild during a batch, so that the end of the outermost batch
+     * knows whether there is anything to publish.
+     */
+    private var isRebuildPending = false
     /**
      * The draft text the artist last picked, kept so that sendFanCare can log whether it was sent
      * as is or after editing.
@@ -169,7 +188,7 @@
 
     /**
      * Holds incoming chat items while the chat is hidden or sender is not yet set;
-     * setShowChat(true) drains it in arrival order.
+     * deliverBufferedMessages drains it in arrival order as soon as neither is the case.
      */
     internal val bufferedMessages = arrayListOf<ChatItemModel>()
 
@@ -300,9 +319,16 @@
     /**
      * The order of additions matters only for entries with equal sortOrder, since sortedBy is a
      * stable sort; the final order comes from each message's sortOrder. Copies of the lists are
-     * taken so that uiState never shares the mutable lists held here.
+     * taken so that uiState never shares the mutable lists held here. Inside batchMessageUpdates
+     * the call only records that a rebuild is due.
      */
     private fun rebuildMessages() {
+        if (batchDepth > 0) {
+            isRebuildPending = true
+            return
+        }
+        isRebuildPending = false
+
         val messages = mutableListOf<ChatMessage>()
 
         loadingMessage?.let { messages.add(it) }
@@ -544,27 +570,35 @@
 
     fun isShowChatActive() = isShowChat
 
-    fun hasSender() = ::sender.isInitialized
+    fun hasSender() = currentSender != null
 
     /**
      * Setting the flag to false only stops draining; buffered items are processed when it is
-     * turned on and sender is initialized.
+     * turned on, or later when sender is assigned if it is not known yet.
      */
     fun setShowChat(flag: Boolean) {
         isShowChat = flag
-        if (flag && ::sender.isInitialized) {
-            val userId = pref.getLongOrZero("USER_ID")
-            if (bufferedMessages.isNotEmpty()) {
-                // The buffer is copied and cleared before processing, so each buffered item is
-                // handled once.
-                val messagesToProcess = bufferedMessages.toList()
-                bufferedMessages.clear()
-                messagesToProcess.forEach { chatItem ->
-                    if (chatItem.contentType == MessageType.TYPING.value) {
-                        clearTypingState(chatItem)
-                    } else {
-                        handleChatItem(chatItem, userId)
-                    }
+        deliverBufferedMessages()
+    }
+
+    /**
+     * Called whenever one of the two delivery conditions may have changed; does nothing until the
+     * chat is showing and sender is set. The whole backlog leads to one rebuild of the message
+     * list.
+     */
+    private fun deliverBufferedMessages() {
+        if (!isShowChat || !hasSender() || bufferedMessages.isEmpty()) return
+        val userId = pref.getLongOrZero("USER_ID")
+        // The buffer is copied and cleared before processing, so each buffered item is handled
+        // once even if handling an item leads back here.
+        val messagesToProcess = bufferedMessages.toList()
+        bufferedMessages.clear()
+        batchMessageUpdates {
+            messagesToProcess.forEach { chatItem ->
+                if (chatItem.contentType == MessageType.TYPING.value) {
+                    clearTypingState(chatItem)
+                } else {
+                    handleChatItem(chatItem, userId)
                 }
             }
         }
@@ -575,6 +609,23 @@
         setTypingMessage(null)
         chatItem.timeStamp?.let {
             removeTempMessage(it)
+        }
+    }
+
+    /**
+     * Runs updates with rebuilds deferred, then publishes the message list once if any mutator
+     * asked for it. Batches may nest; only the end of the outermost one publishes, also when
+     * updates throws.
+     */
+    private inline fun batchMessageUpdates(updates: () -> Unit) {
+        batchDepth++
+        try {
+            updates()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && isRebuildPending) {
+                rebuildMessages()
+            }
         }
     }
 
